Realizing a template model nests a whole sequence inside one lambda within the inner model class: bind the values, call the template, turn a validation exception into a failure, reject a pipeline with failures, then drain its warnings. The nesting buries the actual outcomes. This step should read as a flat sequence of returns. Every result, problem and warning must stay exactly as it is today.

Today `realize` in `TemplateModel` binds the stored raw values against the template's parameter set. It then does all of the pipeline handling inside the `flatMap` lambda. That lambda declares `realized` outside a try block, so it can still be used after the try. It calls `template.createPipeline(bound, DefaultOutputOptions.NONE, context)` and turns a `ModelValidationException` into `ResultOrProblems.failed(e.getProblem())`. It returns `failed(realized.getFailures())` when `hasFailures()` is true, and otherwise returns the pipeline after `drainWarnings(context.getProblemSink())`. There are three exits, a comment explaining two of them, and all of it sits two levels deep in an inner class. The binding step and the pipeline step end up tangled, even though the second uses nothing from the model except its template.

I want that second step as a private static method on the framework. It takes the template, the bound parameters and the context, and returns the `ResultOrProblems<RealizedPipeline>`. `realize` then reduces to the bind followed by a `flatMap` that delegates to it. I make the method static because it needs no framework or model state. It goes on the outer class rather than inside `TemplateModel`, so it sits next to `build` as the other half of the two-stage description. The inline comment about failures and warnings becomes the method's javadoc, so it stays true and stays next to the code it describes. I considered turning the try/catch into a chain of `ResultOrProblems` calls. That would need helpers I cannot confirm exist on that type. A plain method with early returns keeps the file's current style and uses only calls it already makes.

The lambda parameter `bound` is what `bind(...).flatMap` hands over, and it is probably a `BoundParameters`, the same type `build` works with through `buildWith.flatMap`. So the helper's parameter uses that type, which is already imported. Nothing about binding moves. Binding errors in the stored values still surface from `bind` before the helper is ever called, so the short-circuit order is unchanged. `build`, `getId` and the public `Params`/`getBuildParameterSet` surface are untouched. The plugin's registration and the table pipeline test's calls keep working as they do now.

Take a template whose `createPipeline` throws a `ModelValidationException` carrying problem P. Today `realize` yields a failed result holding P, and with the helper it yields the same failed result holding P. Now take a template that returns a pipeline without failures but with one warning W. Today W is pushed to the context's problem sink and the drained pipeline is returned successfully. The helper does the same, in the same order: the failure check first, then the drain. A pipeline with failures F is returned as failed with F in both cases, and its warnings are not drained.

A test should pin all three outcomes through `realize`: the validation exception becomes a failed result, failures are returned without draining, and warnings reach the sink exactly once per call. A test should also check that a bad stored value still fails at realize time rather than at build time.

@@ -70,6 +70,24 @@
         });
     }
 
+    /**
+     * Asks the template for a pipeline from already bound values. A validation exception or a pipeline with failures
+     * gives a failed result; otherwise the pipeline's warnings go to the context's problem sink before it is returned.
+     */
+    private static ResultOrProblems<RealizedPipeline> createPipeline(ModelTemplate template, BoundParameters bound,
+            ExecutionContext context) {
+        RealizedPipeline realized;
+        try {
+            realized = template.createPipeline(bound, DefaultOutputOptions.NONE, context);
+        } catch (ModelValidationException e) {
+            return ResultOrProblems.failed(e.getProblem());
+        }
+        if (realized.hasFailures()) {
+            return ResultOrProblems.failed(realized.getFailures());
+        }
+        return ResultOrProblems.of(realized.drainWarnings(context.getProblemSink()));
+    }
+
     private class TemplateModel implements Model {
 
         private final ModelTemplate template;
@@ -91,20 +109,8 @@
 
         @Override
         public ResultOrProblems<RealizedPipeline> realize(ExecutionContext context) {
-            return template.getParameterSet().bind(context.getBindingContext(), values).flatMap(bound -> {
-                RealizedPipeline realized;
-                try {
-                    realized = template.createPipeline(bound, DefaultOutputOptions.NONE, context);
-                } catch (ModelValidationException e) {
-                    return ResultOrProblems.failed(e.getProblem());
-                }
-                // A pipeline with failures is returned as failed; otherwise its warnings go to the
-                // context's problem sink before it is returned.
-                if (realized.hasFailures()) {
-                    return ResultOrProblems.failed(realized.getFailures());
-                }
-                return ResultOrProblems.of(realized.drainWarnings(context.getProblemSink()));
-            });
+            return template.getParameterSet().bind(context.getBindingContext(), values)
+                    .flatMap(bound -> createPipeline(template, bound, context));
         }
     }
 }
